A caller of ArticleListResultHandler picks its behaviour by passing a bare number. The numbers have no names, the parameter says nothing about which result each one expects, and a handler subscribed to the wrong kind of source compiles and then fails with a ClassCastException when the first value arrives.

Callers should be able to ask for a handler by what it does, and the compiler should reject a source of the wrong type. The dispatch itself should also read without having to decode numbers. Code that passes numbers today must keep working with the same results.

The handler implements Consumer<Any>, and its constructor takes an Int called kind. accept switches on that number, and each branch then casts its input to the type it needs. Branch 0 casts to Throwable, branches 1, 3, 4 and 5 cast to Articles, and branch 2 casts to Board. The else branch casts to Throwable as well. The number therefore decides both the behaviour and the required input type, but neither fact appears in the constructor's signature.

This has two costs. The first is readability: 3 and 4 look equally arbitrary, and the only way to learn that 3 appends a page while 4 also posts a first-load success event is to read the bodies. The second is safety. Because the class is a Consumer<Any>, it fits a source of any element type, so the compiler has nothing to object to when the number and the source disagree.

A concrete case shows this. Suppose a handler built with kind 2 is subscribed to a source of Articles. Today that compiles, and the first value reaches `o as Board`, which throws ClassCastException. With the new forBoard factory the caller holds a Consumer<Board>. Subscribing that to a source of Articles is a type error, assuming Board and Articles are unrelated classes, which is probably so. The mistake moves from the first emitted value to the build.

Named constants alone would solve only the readability half. A caller could write a clear name instead of 2 and still attach the handler to the wrong source. That is why I keep the constants private and expose six factories in the companion object instead, each returning a Consumer of the exact type its branch casts to. The names serve the when expression and the factories, and callers have one recommended way in.

Splitting the class into one class per result is the other obvious option. It would give the same type safety, but the existing constructor would then need either to disappear or to delegate to all of those classes. The numbers are part of what callers already rely on, so the constructor has to stay with its meaning intact. Factories on top of the present dispatch achieve the typing with much less movement, and every branch keeps its body.

The factories share a small private generic function, handlerOf. It builds an ordinary ArticleListResultHandler with the chosen kind and wraps it in a Consumer<T> that forwards each result to accept. I prefer the wrapper to an unchecked cast from Consumer<Any> to Consumer<T>. The cast would work at run time because of erasure, but it would need a suppressed warning, and the price of the wrapper is one small object per subscription. The casts inside accept stay, since the constructor can still be called directly with any number.

Kinds 1 and 5 have the same behaviour: both cast to Articles and call onArticlesLoaded. I fold them into one branch that lists both constants, and the constant for 5 is called KIND_ARTICLES_ALIAS with a comment saying it is handled exactly like KIND_ARTICLES. For a given Articles value, kind 5 calls onArticlesLoaded once before and once after, so nothing changes for anyone passing 5. There is only one factory for the pair, because two factories with identical effects would invite the question of how they differ.

The else branch needs care. Every number outside 0 to 5 currently lands there, casts to Throwable and sets LoadFailedEvent. If I turned it into an explicit branch for a single value, a caller passing some other number, say 9, would stop getting that event. So else stays as it is, and KIND_LOAD_FAILED is 6, simply the first number that falls into it. Its comment says that it has no branch of its own, because otherwise a reader would look for the missing label.

Two comments refer to the numbers and have to follow. The one in the first-load branch says it matches kind 1 and 5, and it should refer to KIND_ARTICLES now that the two are one branch. The one in else should mention KIND_LOAD_FAILED as well as the remaining numbers. The class documentation also needs to say that the constructor does not check the source, and that the factories are the preferred way to get a handler.

Null input is not affected. The wrapper passes whatever it receives to accept, whose parameter is Any?, and the casts there are to non-null types, so a null still fails in the same place. RxJava 2 does not emit nulls in any case, so I see no reason to add handling for it here.

A test should pin the mapping from number to behaviour, since that is the compatibility promise. With a mocked view model, kinds 1 and 5 should each call onArticlesLoaded once with the given Articles and should not touch articlesLoadInitSuccessEvent, while kind 4 should do both. Kinds 6 and 9 should each set LoadFailedEvent when given a Throwable. Each factory should then be compared with its number for the same input, for example forInitArticles against kind 4. The compile-time part needs no run-time test, because the declared return types express it.

@@ -21,14 +21,16 @@
 
 /**
  * ArticleList request Result handler!
- * [kind] selects which result [accept] handles.
+ * [kind] selects which result [accept] handles, and the constructor does not check that the
+ * handler is subscribed to a matching source. The factories in the companion object fix both the
+ * kind and the type of the source, so prefer them to passing a number.
  */
 class ArticleListResultHandler(
     private val viewModel: ArticleListViewModel, private val kind: Int
 ) : Consumer<Any> {
     override fun accept(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LOADING_ERROR -> {
                 val initLoadingEvent = viewModel.initLoadingEvent
                 val moreLoadingEvent = viewModel.moreLoadingEvent
                 val e = o as Throwable
@@ -43,11 +45,11 @@
                     moreLoadingEvent.postValue(MoreLoadingStatus.Retry)
                 }
             }
-            1 -> {
+            KIND_ARTICLES, KIND_ARTICLES_ALIAS -> {
                 var articles = o as Articles
                 viewModel.onArticlesLoaded(articles)
             }
-            2 -> {
+            KIND_BOARD -> {
                 val board = o as Board
                 val boardLiveData = viewModel::boardLiveData.get()
                 boardLiveData.value = board
@@ -57,7 +59,7 @@
                 // the page info is updated, so it runs against the new board.
                 viewModel.loadInit()
             }
-            3 -> {
+            KIND_NEXT_PAGE -> {
                 // Appends the received articles to the current list.
                 val articles = o as Articles
                 val errorLayout = viewModel.errorLayoutTypeEvent
@@ -81,23 +83,60 @@
                     viewModel.moreLoadingEvent.postValue(MoreLoadingStatus.Hide)
                 }
             }
-            4 -> {
+            KIND_INIT_ARTICLES -> {
                 val articles = o as Articles
                 viewModel.onArticlesLoaded(articles)
-                // This matches kind 1 and 5 but also posts the same Articles as the first-load
+                // This matches KIND_ARTICLES but also posts the same Articles as the first-load
                 // success event.
                 viewModel.articlesLoadInitSuccessEvent.postValue(articles)
             }
-            5 -> {
-                val articles = o as Articles
-                viewModel.onArticlesLoaded(articles)
-            }
             else -> {
-                // Any kind outside 0 to 5 is treated as an error. The cast only checks the type,
-                // and the value itself is not used.
+                // KIND_LOAD_FAILED and any other kind outside 0 to 5 are treated as an error. The
+                // cast only checks the type, and the value itself is not used.
                 o as Throwable
                 viewModel.articleListEventSource.setValue(LoadFailedEvent)
             }
         }
     }
+
+    companion object {
+        private const val KIND_LOADING_ERROR = 0
+        private const val KIND_ARTICLES = 1
+        private const val KIND_BOARD = 2
+        private const val KIND_NEXT_PAGE = 3
+        private const val KIND_INIT_ARTICLES = 4
+        // Handled exactly like KIND_ARTICLES.
+        private const val KIND_ARTICLES_ALIAS = 5
+        // Has no branch of its own, since the else branch takes every number not listed above.
+        private const val KIND_LOAD_FAILED = 6
+
+        /** Ends the first-load spinner and sets the load-more footer according to the error. */
+        fun forLoadingError(viewModel: ArticleListViewModel): Consumer<Throwable> =
+            handlerOf(viewModel, KIND_LOADING_ERROR)
+
+        /** Passes the loaded articles to the view model. */
+        fun forArticles(viewModel: ArticleListViewModel): Consumer<Articles> =
+            handlerOf(viewModel, KIND_ARTICLES)
+
+        /** Stores the loaded board and then starts the first load. */
+        fun forBoard(viewModel: ArticleListViewModel): Consumer<Board> =
+            handlerOf(viewModel, KIND_BOARD)
+
+        /** Appends a further page to the list already shown. */
+        fun forNextPage(viewModel: ArticleListViewModel): Consumer<Articles> =
+            handlerOf(viewModel, KIND_NEXT_PAGE)
+
+        /** Does the same as [forArticles] and also posts the first-load success event. */
+        fun forInitArticles(viewModel: ArticleListViewModel): Consumer<Articles> =
+            handlerOf(viewModel, KIND_INIT_ARTICLES)
+
+        /** Emits the load-failed event for any error. */
+        fun forLoadFailed(viewModel: ArticleListViewModel): Consumer<Throwable> =
+            handlerOf(viewModel, KIND_LOAD_FAILED)
+
+        private fun <T> handlerOf(viewModel: ArticleListViewModel, kind: Int): Consumer<T> {
+            val handler = ArticleListResultHandler(viewModel, kind)
+            return Consumer<T> { result -> handler.accept(result) }
+        }
+    }
 }
